When a caller hands in a response buffer that already holds text, for example one reused across requests, the delivered answer and the HTTP error message both include that old text. Only the reply to the current request should be delivered and quoted.

Right now run appends every line of the reply to the caller's `response` buffer. Then it builds both the answer and the `HTTP <code> from <path>: ...` message from `response.toString().trim()`. So both are built from the whole buffer, not from what this request read. The field is documented as only appended to and never cleared, so it is legitimate for a caller to pass a buffer that already has content. One caller builds a fresh `StringBuilder` per task. The other passes a `response` it owns, which may well be reused. In that case the listener gets the previous reply glued in front of the new one.

I don't want to clear the buffer. The documented contract is that it is never cleared and still holds the server's error text after a failure, and callers may rely on earlier content staying there. Instead I note `response.length()` at the very start of run. I then take `response.substring(start)` wherever the current reply is needed. The buffer keeps accumulating exactly as before, and only the value handed to the listener and the exception text change.

Suppose the buffer holds `{"a":1}` plus a newline from an earlier run and the server now answers `{"b":2}`. Today the listener receives `{"a":1}`, a newline, then `{"b":2}`. After the fix it receives just `{"b":2}`. For a 500 with body `oops` on path `chat`, today's message is `HTTP 500 from chat: {"a":1}` followed by a newline and `oops`. It becomes `HTTP 500 from chat: oops`. With an empty starting buffer, `start` is 0 and the results are identical to today, so the caller that creates a new builder per request sees no difference.

Edge cases to consider: if the error stream is null, nothing is appended and the substring is empty, giving `HTTP 500 from chat: ` as today for an empty buffer. If an exception is thrown mid-read, the answer is null anyway. A test should run two tasks against the same non-empty buffer and check that each answer and each error message contains only its own reply, while the buffer itself holds both.

@@ -49,6 +49,9 @@
 
     @Override
     public void run() {
+        // Text already in the caller's buffer belongs to earlier requests; only what this run
+        // appends is used for the answer and the error message.
+        final int start = response.length();
         Exception error = null;
         HttpURLConnection connection = null;
         try {
@@ -83,7 +86,7 @@
             if (code >= 400) {
                 // The message names the status, the path and the server's trimmed reply, for
                 // example "HTTP 500 from chat: ...".
-                error = new IOException("HTTP " + code + " from " + p + ": " + response.toString().trim());
+                error = new IOException("HTTP " + code + " from " + p + ": " + response.substring(start).trim());
             }
         } catch (Exception e) {
             error = e;
@@ -93,7 +96,7 @@
             }
         }
         final Exception failure = error;
-        final String answer = failure == null ? response.toString().trim() : null;
+        final String answer = failure == null ? response.substring(start).trim() : null;
         // Posted once, whatever the outcome, and delivered only if a listener was given.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
